Multi-color fills on the shadow background can only run from left to right. A card or button that should fade from top to bottom, or from one corner to the opposite one, cannot use this drawable at all, although its shape and shadow would suit it.

Let callers choose between left-to-right, top-to-bottom and top-left-to-bottom-right when they build the drawable directly, through the builder or with the one-call gradient helper. Code that says nothing about direction must keep compiling and keep its left-to-right gradient. A single-color fill must look the same whatever direction is chosen.

The fill is decided in draw. When colors holds one entry, the fill paint takes that color; otherwise a LinearGradient is created from bounds.left to bounds.right, with bounds.height() / 2 as the y value of both ends. Because the two y values are equal, the gradient line is always horizontal. Nothing in the constructor, the Builder or setGradientShadow carries any information that could turn it, so the limitation runs through the whole path from the caller to the shader.

The change therefore has to start where the line's end points are computed and then reach back to each way of making the drawable. I want a small set of named directions rather than an angle. The class already describes its shape with public int constants, SHAPE_RECT and SHAPE_OVAL, so int constants for the direction fit beside them and keep the call sites uniform. An angle would need trigonometry and a rule for how far the line extends in a rectangle that is not square, which is a lot of surface for what a card or button background usually needs.

Three directions seem right to me: left to right, top to bottom, and top left to bottom right. The reversed versions need no constants of their own, since a caller can reverse the color array to get them. The other diagonal is the one thing this leaves out. It can be added later as one more constant and one more branch, and I would rather not add it without a use for it.

In draw I start from the four coordinates that are used today and let the other two directions override what they need. Top to bottom puts both x values at bounds.centerX() and runs y from bounds.top to bounds.bottom. The diagonal keeps the left and right x values and only replaces the y values with top and bottom. Starting from the present coordinates means the left-to-right case hands LinearGradient exactly the arguments it gets now, so I do not have to argue that a rewritten formula is equivalent.

Take bounds of 10, 10, 190, 90 with red and blue. Today the line goes from (10, 40) to (190, 40): every point at x = 10 is red, every point at x = 190 is blue, and x = 100 is the even mix, whatever y is. With the top-to-bottom direction the line goes from (100, 10) to (100, 90), so the top edge is red, the bottom edge is blue, and the mix falls at y = 50. With the diagonal it goes from (10, 10) to (190, 90), with red in the top left corner and blue in the bottom right.

That example also shows a trap. The present y value is 40, while the vertical middle of those bounds is 50, because height() / 2 ignores where the rectangle starts. For a horizontal line this does no harm, as the color does not depend on y. For a vertical line the same habit would be visible: running from 0 to height() would give 0 to 80, so the top edge would already be past pure red and the last stretch would be flat blue through the clamping. That is why the new branches use bounds.top and bounds.bottom directly. I leave the harmless value alone for the horizontal case.

The constructor is public, so its present parameter list has to stay. I keep it as an overload that passes the left-to-right direction on, and the full constructor takes the direction right after the colors, since the two belong together. The overloads differ in parameter count, so no existing call can become ambiguous, even though most of the parameters are ints.

setGradientShadow gets the same treatment. The seven-argument form is in use, for instance with red and blue, radius 12 and a shadow radius of 10, followed by a check that the fill paint has a shader. That call has to keep working, and it does: it now forwards to the longer form with the left-to-right direction and still reaches the LinearGradient branch. Forwarding also keeps the builder chain in one place instead of having two nearly identical copies of it. The color-only helpers need nothing, because a direction has no meaning for them.

In the Builder the direction is a field with a left-to-right default, next to the other defaults, plus a setter that returns the builder as the others do. build passes it to the full constructor. Someone who never touches the setter ends up with the same arguments reaching the drawable as before.

Two edge cases deserve a decision. With one color the solid branch runs before any direction is looked at, so the direction is simply ignored there, and the setter's comment should say so. With an int that is none of the constants, I let the line stay left to right instead of throwing. An exception in draw would surface far from the mistaken call, and a horizontal gradient is the behaviour people already know. The constants' comment should state that fallback.

The drawable's direction can be a public, non-final field like its neighbours. The shader is created anew on each draw when there are several colors, so a changed direction takes effect at the next draw, with no cached shader to go stale. I see no reason to add caching here; it would be a separate concern and would need invalidating whenever the bounds or colors change.

Tests should pin the end points or, failing that, the rendered colors: left to right for the old constructor, an untouched builder and the seven-argument helper, then the vertical and diagonal lines for bounds that do not start at zero, since that is where a top-versus-height mistake would show. One more case should give a single color together with a vertical direction and check that the paint has that color and no shader. The comments that call the gradient horizontal or left-to-right also have to be reworded, because they stop being true.

@@ -2,7 +2,7 @@
  * Draws a filled rounded rect or circle with a drop shadow as a view background. setBounds shrinks
  * the drawing rect by the shadow radius and shifts it against the shadow offset, and draw then
  * paints the shape twice: first with a transparent paint whose shadow layer casts the shadow, then
- * with the fill, a solid color or a horizontal gradient. The static helpers build one through
+ * with the fill, a solid color or a linear gradient. The static helpers build one through
  * Builder, switch the view to a software layer and set it as the background.
  */
 package app.ui.shadow;
@@ -27,8 +27,14 @@
 public class ShadowDrawable extends Drawable {
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_OVAL = 2;
+    // Directions of a fill with two or more colors; any other value is drawn left to right.
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+    // From the top left corner to the bottom right one.
+    public static final int GRADIENT_DIAGONAL = 3;
     public int shape;
     public int[] colors;
+    public int gradientDirection;
     public Paint fillPaint;
     public Paint shadowPaint;
     public int radius;
@@ -38,12 +44,21 @@
     public RectF bounds;
 
     /**
+     * Draws a fill with two or more colors from left to right.
+     */
+    public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        this(shape, colors, GRADIENT_LEFT_RIGHT, radius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
      * shadowPaint's own color is transparent, so only its shadow layer shows; the fill paint gets
      * its color or shader later, in draw.
      */
-    public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+    public ShadowDrawable(int shape, int[] colors, int gradientDirection, int radius, int shadowColor,
+                          int shadowRadius, int dx, int dy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = dx;
@@ -105,8 +120,17 @@
     }
 
     public static void setGradientShadow(View v, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        setGradientShadow(v, colors, GRADIENT_LEFT_RIGHT, radius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * gradientDirection is one of GRADIENT_LEFT_RIGHT, GRADIENT_TOP_BOTTOM and GRADIENT_DIAGONAL.
+     */
+    public static void setGradientShadow(View v, int[] colors, int gradientDirection, int radius, int shadowColor,
+                                         int shadowRadius, int dx, int dy) {
         ShadowDrawable sd = new ShadowDrawable.Builder()
                 .setColors(colors)
+                .setGradientDirection(gradientDirection)
                 .setRadius(radius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -123,13 +147,28 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (colors != null) {
-            // One color fills solid; two or more become a left-to-right gradient across the shrunk
-            // bounds, clamped at the ends.
+            // One color fills solid; two or more become a gradient across the shrunk bounds in
+            // gradientDirection, clamped at the ends.
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                Shader mShader = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
-                        bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
+                // Left to right unless one of the other directions replaces the end points. The
+                // height of a horizontal line does not affect the colors.
+                float startX = bounds.left;
+                float startY = bounds.height() / 2;
+                float endX = bounds.right;
+                float endY = bounds.height() / 2;
+                if (gradientDirection == GRADIENT_TOP_BOTTOM) {
+                    startX = bounds.centerX();
+                    startY = bounds.top;
+                    endX = bounds.centerX();
+                    endY = bounds.bottom;
+                } else if (gradientDirection == GRADIENT_DIAGONAL) {
+                    startY = bounds.top;
+                    endY = bounds.bottom;
+                }
+                Shader mShader = new LinearGradient(startX, startY, endX, endY, colors, null,
+                        Shader.TileMode.CLAMP);
                 fillPaint.setShader(mShader);
             }
         }
@@ -186,6 +225,7 @@
         public int shadowRadius = 18;
         public int dx = 0;
         public int dy = 0;
+        public int gradientDirection = GRADIENT_LEFT_RIGHT;
 
         public Builder() {
             // A one-entry transparent array gives a shadow with an invisible fill until setColor
@@ -195,7 +235,16 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowDrawable(shape, colors, gradientDirection, radius, shadowColor, shadowRadius, dx, dy);
+        }
+
+        /**
+         * Takes one of the GRADIENT_ constants. It has no effect while colors has a single entry,
+         * since that gives a solid fill.
+         */
+        public Builder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
         }
 
         public Builder setRadius(int radius) {
